Callers reading a stream service description cannot ask directly whether it offers an archive service or joinable related features. They must interpret raw strings, where a missing value can be null or empty. Give them a plain yes or no for each, leaving existing values unchanged.

The string getters here turn a byte array into text with `bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null`. A missing value can therefore reach a caller in two forms: a null array gives null, and a zero-length array gives an empty string. A stream service probably need not have an archive or related features, so a caller has to decide whether they exist before using them. One that only compares with null takes an empty archive URL for a real one.

I want that decision made once, beside the values it depends on. Turning empty strings into null inside the getters would also remove the ambiguity, but the public stream service class passes these getters' results straight through, so its users would start seeing null where they see an empty string today. Two separate boolean questions, built on the existing getters, leave those results alone. Comparing raw array lengths would avoid decoding a short string, but would repeat the native calls for little gain.

The archive question needs only the URL. With a null array, `getArchiveServiceURL()` gives null and the answer is false. With a zero-length array it gives an empty string, which passes a bare null check today, while `hasArchiveService()` answers false. Any non-empty URL gives true. Related features need two values, because the URL says where the features are and the join field says how to match them. A non-empty URL with an empty join field therefore makes `hasRelatedFeatures()` false, and so does a join field of `route_id` with a null URL. Only both together give true.

I use `isEmpty()` and do not trim, so a string of blanks still counts as present; judging whether a URL is well formed is a different matter. A test should pin down null, empty and filled values for the archive URL, and for related features each value missing on its own as well as both present. Whether native code really produces the empty form for these values still has to be checked, but the answers hold either way.

@@ -76,6 +76,15 @@
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
+  /**
+   * Tells whether the description names an archive service. A null and an empty URL both count as
+   * none.
+   */
+  public boolean hasArchiveService() {
+    String url = getArchiveServiceURL();
+    return url != null && !url.isEmpty();
+  }
+
   public long getArchiveUpdateInterval() {
     // Returned as a long straight from native code, with no conversion.
     return nativeGetArchiveUpdateInterval(getHandle());
@@ -132,6 +141,17 @@
   public String getRelatedFeaturesURL() {
     byte[] bytes = nativeGetRelatedFeaturesURL(getHandle());
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
+  /**
+   * Tells whether the description names related features that can be joined. That takes both the
+   * URL and the join field; a null or empty value in either one gives false.
+   */
+  public boolean hasRelatedFeatures() {
+    String url = getRelatedFeaturesURL();
+    String joinField = getRelatedFeaturesJoinField();
+    return url != null && !url.isEmpty()
+        && joinField != null && !joinField.isEmpty();
   }
 
   public CoreSpatialReference getSpatialReference() {
